When the red packet rows are merged into the shop page ahead of the type-50 section title, the whole list is redrawn, although only a few rows are new. This makes the page flash, and a user who has scrolled past that point sees the content jump. Only the new rows should come in, and rows already on the page should stay as they are. A user further down should keep their place, while a user whose top row is that section title should see the new rows. An empty result should leave the page untouched. Row order and title placement stay the same.

The merge in `onChanged` has two paths that treat the screen very differently. When a title with `propType` 50 exists, the code copies `adapter.items`, inserts `itemList` into the copy, clears the adapter's list, refills it from the copy and calls `notifyDataSetChanged()`. When there is no such title, it appends `itemList` and calls `notifyItemRangeInserted(position, count)`. The second path tells `RecyclerView` exactly what happened, while the first only says that everything may be different.

That difference is the cause of the visual problem. After `notifyDataSetChanged()`, `RecyclerView` treats every bound row as invalid, so it binds the visible rows again and cannot animate the arrival of the new ones. It also has no means of knowing that an old row has moved, so it lays out again from roughly the same index. If the user is below the insertion point, that index now belongs to a different row and the content shifts under their finger.

Take a list whose first type-50 title is at index 4, and an `itemList` of three rows. Today the new rows end up at indices 4 to 6 and the title at 7, but all rows are reported as changed. If the first visible row is index 10, the page still starts around index 10 afterwards, which is the row that used to be at 7. With the new code the final order is the same, but the only notification is `notifyItemRangeInserted(4, 3)`. The layout manager can then follow the old row 10 to index 13 and keep it on screen.

The ranged notification needs no copy of the list. Both paths are really one operation, an insertion of `itemList` at a known index, where the index is either the title's position or the list size. I therefore let `findRedPacketPosition` return the size when there is no title, and `insertRedPacketRows` makes one `addAll(position, rows)` call and one notification. `DiffUtil` would also work, but it computes a difference that the code already knows exactly, and it would need rules for comparing `ShopItemInfo` objects, so I do not use it.

A plain swap to the ranged call would introduce a new fault, though. Suppose the type-50 title is at index 0 and the user is at the top of the page. Today three new rows take indices 0 to 2, and the page still starts at index 0, so they are visible. With only `notifyItemRangeInserted(0, 3)`, the layout manager keeps the old title as its anchor, and the new rows sit above the screen where the user may never notice them.

To avoid that, I read `findFirstVisibleItemPosition()` before touching the list and compare it with the insertion index. If they are equal, I call `scrollToPosition(position)` after the notification, so that in this example the page starts at index 0 with the new rows in view. The reading has to come first, because it refers to the positions from before the insertion. If the first visible row is before the insertion index, nothing needs to scroll, and if it is after, keeping the user's place is the point of the work. `layoutManager` already accepts a `spanSizeLookup`, so it is a `GridLayoutManager`, and both scrolling methods come with it.

Two boundary cases need a look. An empty `itemList` currently still goes through the clear, the refill and `notifyDataSetChanged()` when the title exists, which is a full redraw for nothing. The new method returns at once for it, and that also prevents a pointless scroll that could snap a half-scrolled title to the top. On a page with no rows, or before the first layout, the first visible position is -1, which never equals an insertion index, so no scroll is requested.

The span lookup is still replaced straight after the merge, with the updated `adapter.items`. `RecyclerView` applies the insertion during a later layout pass, so the new `ShopSpanSizeLookup` is in place before any spans are measured for the new rows. The observer is also still removed at the end, including when the list is empty, because the early return only leaves the helper and not `onChanged`. `ShopPagerAdapter` creates the fragment with its no-argument constructor, and that call is unaffected.

One assumption deserves a check in the adapter. With a ranged insertion, the rows after the new ones are not bound again, so a row that stored its bind-time index in a click listener would now hold a stale one. A row that works from its `ShopItemInfo`, or asks its holder for the current position, is fine. Probably the adapter does one of these, but I would confirm it before merging.

A test should pin down the order and the notification together. With the title at index 4 and three rows, the list should hold the new rows at 4 to 6 and the title at 7, and an adapter observer should see one insertion of three at 4 and no full change. Without a title, the insertion should start at the old size. With an empty list there should be no notification at all. A layout test should cover the title at index 0 with the page at the top, where the first new row must be visible, and the page scrolled past the title, where the top row must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the shop page so that, after the parent applies discounts, the red packet stuff list is
  * read once and merged into the adapter's item list. The items go ahead of the type-50 section
- * title, or at the end when that title is absent. The span lookup is then rebuilt so that titles
+ * title, or at the end when that title is absent. Only the new rows are reported to the list, so
+ * rows already on the page are not redrawn. The span lookup is then rebuilt so that titles
  * still fill a row.
  */
 package com.talvavia.solsavio.module.shop
@@ -16,6 +17,7 @@
 /**
  * 商店::红包页
  *   折扣处理后，将物品列表合并到道具列表中
+ *   合并时只通知新插入的行，页面上已有的行不重绘
  */
 class RedPacketShopFragment : ShopFragment2() {
 
@@ -45,35 +47,7 @@
                     itemList.add(item)
                 }
                 // 合并道具列表
-                val items = adapter.items.toMutableList()
-
-                // 查找 propType 为 50 的标题位置
-                var targetPosition = -1
-                // Only the first title with propType 50 counts. For example, with that title at
-                // index 4 and three new rows, the rows take indices 4–6 and the title moves to 7.
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item.isTitle && item.propType == 50) {
-                        targetPosition = i
-                        break
-                    }
-                }
-
-                if (targetPosition >= 0) {
-                    items.addAll(targetPosition, itemList)
-
-                    val dst = adapter.items
-                    dst.clear()
-                    dst.addAll(items)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Appending records the old size first, because that size is the start index
-                    // for notifyItemRangeInserted.
-                    val position: Int = adapter.items.size
-                    val count: Int = itemList.size
-                    adapter.items.addAll(itemList)
-                    adapter.notifyItemRangeInserted(position, count)
-                }
+                insertRedPacketRows(itemList)
 
                 // 列表变化后，重新设置跨度
                 layoutManager.spanSizeLookup = ShopSpanSizeLookup(
@@ -88,8 +62,37 @@
         })
     }
 
+    /**
+     * 插入新行，已有的行保持不变
+     *   插入点正好在屏幕顶部时，滚动到新行
+     */
+    private fun insertRedPacketRows(rows: List<ShopItemInfo>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val position = findRedPacketPosition()
+        // Read before the insertion: the layout manager keeps the old top row in place, so rows
+        // inserted right above it would otherwise stay out of view.
+        val showNewRows = layoutManager.findFirstVisibleItemPosition() == position
+        adapter.items.addAll(position, rows)
+        adapter.notifyItemRangeInserted(position, rows.size)
+        if (showNewRows) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         redPacketViewModel = ViewModelProvider(this).get(StuffListViewModel::class.java)
     }
+
+    /**
+     * 查找 propType 为 50 的标题位置，没有时返回列表末尾
+     */
+    private fun findRedPacketPosition(): Int {
+        // Only the first title with propType 50 counts. For example, with that title at
+        // index 4 and three new rows, the rows take indices 4–6 and the title moves to 7.
+        val titlePosition = adapter.items.indexOfFirst { it.isTitle && it.propType == 50 }
+        return if (titlePosition >= 0) titlePosition else adapter.items.size
+    }
 }
